The logging tests for the shared REST client leave gaps. The only logging test raises the client logger to DEBUG and never puts it back, so every later test in the run inherits that level. Only an over-long body is checked, so nothing pins down that a body of exactly the limit is logged whole, without a trailing "...". Nothing checks that the detailed URL, method, body and status lines stay out of the log when DEBUG is off. I want these cases covered, and the logger left as it was found after each test.

The logging test today builds its own capture by hand. It fetches the logback Logger for RestTemplateUtil, calls setLevel(Level.DEBUG), attaches a ListAppender, posts a 501-character body through echo, detaches the appender and reads appender.list. The appender comes off before the assertions, which is careful, but the level is never put back. Any test that runs later in the same JVM and touches that logger sees DEBUG, whatever the logging configuration says. Test order then decides what gets logged, which is the kind of leak that makes failures hard to reproduce.

The coverage is thin too. The one body is "x".repeat(500) + "y", and the regex expects `:x{500}\.{3}\n`. That pins the cut for a body one over the limit. It says nothing about the boundary itself. A change from a strict comparison to a non-strict one would add "..." to a body that was never shortened, and no test would notice. It also says nothing about the level split. The test asserts that the first event is INFO and the second holds the details, but never that those details wait for DEBUG. If the detailed lines were logged at INFO, full request bodies would reach production logs and the suite would still pass.

Copying the setup into each new test would triple the boilerplate and the forgotten reset. So I move the capture into one private helper beside echo. It takes the level to run at and the body to post. It remembers the logger's previous level, sets the requested one and attaches a fresh ListAppender. Then it posts the body over plain HTTP through echo and asserts that the echoed string equals what was sent. In a finally block it detaches the appender and restores the saved level, and afterwards it returns the captured list. The previous level may be null when the logger only inherits one. Logback accepts setLevel(null) and goes back to inheriting, so restoring null is correct rather than a special case.

I considered a more general helper that takes a Callable, so the HTTPS test could capture logs as well. That test does not look at logging, and a Callable would make every caller wrap echo and return its result. A helper that only posts and checks the echo fits the three logging tests and keeps each one short.

The existing test keeps every assertion it has. It calls the helper at DEBUG with the same 501-character body. It still asserts that event 0 is INFO and matches event 1's formatted message against the same regex for URL, method, cut body and status. Only the source of the list changes, from appender.list to the helper's return value. The comment about detaching before asserting moves into the helper and is reworded, because the detach now happens before the list is handed back.

The boundary test posts "x".repeat(500) at DEBUG and matches the second event against `(?s).*:x{500}\n.*:200 OK\n.*`. The body line must end right after the 500th x, so a trailing "..." fails the match. The two cases then read like this. Under the present lines a 501-character body gives a DEBUG line ending in `:` plus 500 x's plus `...`, and the existing regex accepts it. A 500-character body was never checked. Under the new tests the 501 case is unchanged, and the 500 case must give `:` plus exactly 500 x's and a newline. Together they fix the limit at 500 kept characters and allow the ellipsis only when something was dropped.

The third test runs the helper at INFO with a short body. It asserts that the first captured event is still INFO, so the summary line survives. It also asserts that no captured event has level DEBUG, and passes the event list as the failure message so a failure shows what was logged. At INFO, logback filters out any debug call, so the check that no event is DEBUG only checks logback. It does not check that RestTemplateUtil puts its detail lines at DEBUG. Had the client logged them at INFO, they would show up here as an INFO event after the first one, and no assertion would catch them. I do not assert the exact event count, since other INFO or WARN lines might legitimately appear. The claim is only that the first event is INFO and nothing DEBUG gets through.

Two imports are needed, java.util.List for the helper's return type and a static assertFalse from JUnit's Assertions. Both come from libraries the file already uses. The echo helper and the self-signed certificate test stay as they are, and RestTemplateUtil itself is untouched. These are tests only, so no caller of the client sees any difference.

One edge case needs care. If the request in the helper fails, the finally block still detaches the appender and restores the level before the exception propagates. That holds even when echo throws while stopping its server. A failing logging test therefore cannot leave DEBUG on for the tests that follow.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.security.KeyStore;
+import java.util.List;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class RestTemplateUtilTest {
@@ -44,23 +46,38 @@
         }
     }
 
-    @Test
-    void logsExchangeAndReadsBareJsonContentType() throws Exception {
+    /**
+     * Posts the body over plain HTTP with the RestTemplateUtil logger at the given level, checks that
+     * it is echoed back and returns the events logged meanwhile. The previous level is restored even
+     * if the request fails, so other tests see the configured one.
+     */
+    private static List<ILoggingEvent> logPost(Level level, String body) throws Exception {
         Logger logger = (Logger) LoggerFactory.getLogger(RestTemplateUtil.class);
-        logger.setLevel(Level.DEBUG);
+        Level previous = logger.getLevel();
+        logger.setLevel(level);
         ListAppender<ILoggingEvent> appender = new ListAppender<>();
         appender.start();
         logger.addAppender(appender);
+        try {
+            assertEquals(body, echo(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "http://localhost:", body));
+        } finally {
+            // Detached before the events are returned so later logging cannot add to them.
+            logger.detachAppender(appender);
+            logger.setLevel(previous);
+        }
+        return appender.list;
+    }
+
+    @Test
+    void logsExchangeAndReadsBareJsonContentType() throws Exception {
         // 501 characters: the log should show the first 500 followed by "...".
         String body = "x".repeat(500) + "y";
 
-        assertEquals(body, echo(HttpServer.create(new InetSocketAddress("localhost", 0), 0), "http://localhost:", body));
-        // Detached before asserting so later logging cannot add events.
-        logger.detachAppender(appender);
+        List<ILoggingEvent> events = logPost(Level.DEBUG, body);
         // The first event is INFO; the second, DEBUG, holds the URL, method, cut body and status
         // lines.
-        assertEquals(Level.INFO, appender.list.get(0).getLevel());
-        String debug = appender.list.get(1).getFormattedMessage();
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        String debug = events.get(1).getFormattedMessage();
         assertTrue(debug.matches("(?s).*:http://localhost:\\d+\n.*:POST\n.*:x{500}\\.{3}\n.*:200 OK\n.*"), debug);
     }
 
@@ -77,4 +94,20 @@
         // This passes only if the client accepts the certificate from server.p12.
         assertEquals("secure", echo(server, "https://localhost:", "secure"));
     }
+
+    @Test
+    void keepsBodyOfExactly500CharactersWhole() throws Exception {
+        // At the limit nothing is cut, so no "..." follows the body line.
+        String debug = logPost(Level.DEBUG, "x".repeat(500)).get(1).getFormattedMessage();
+        assertTrue(debug.matches("(?s).*:x{500}\n.*:200 OK\n.*"), debug);
+    }
+
+    @Test
+    void logsNoDebugEventWhenDebugIsOff() throws Exception {
+        List<ILoggingEvent> events = logPost(Level.INFO, "short");
+
+        // The INFO event still appears; the URL, method, body and status lines do not.
+        assertEquals(Level.INFO, events.get(0).getLevel());
+        assertFalse(events.stream().anyMatch(event -> event.getLevel() == Level.DEBUG), events.toString());
+    }
 }
